Subclasses of the HTTP client base class can set things up before a request, but have no matching place to tidy up once it ends. If a request throws, whatever was set up stays behind unless each subclass guards against that itself. Give subclasses an optional step that always follows a run and learns whether it failed. Existing subclasses must keep working untouched, and callers must still receive the original failure.

Today `execute()` calls `prepare()` when `prepareEnabled` is set and then calls `process()`, and that is the whole run. Both steps are abstract and return nothing, so an exception from either goes straight out of `execute()`. A subclass that acquires something in `prepare()` can release it at the end of `process()`, but only with its own try/finally there, and even that misses a `prepare()` that fails halfway. The base class owns the order of the steps, so it is the right owner for a closing one.

I add a protected `afterExecute(Throwable failure)` with an empty body, and `execute()` calls it exactly once per run. It must not be abstract like its two neighbours, because every existing subclass would then stop compiling. The argument is null after a normal run and the thrown object otherwise, so a subclass can tell a finished request from a broken one without keeping a flag of its own. The step runs whether or not `prepareEnabled` is set, since `process()` may hold things worth releasing too.

A plain finally block would be shorter, but an exception thrown by the closing step there would replace the one from the request, and the caller would lose the real cause. So I catch the failure, run the closing step inside its own try, attach anything it throws as suppressed, and rethrow the first one. `addSuppressed` rejects an exception that is passed to itself, and a subclass might simply rethrow what it was given, so that case needs a guard. Neither step declares checked exceptions, so rethrowing the caught `Throwable` compiles without a throws clause on `execute()`. After a successful run there is nothing to protect, so an exception from the closing step reaches the caller as it is.

Take a `process()` that throws `IllegalStateException("closed")`. Under the present lines the caller gets that exception and no subclass code runs after it. Under the new ones `afterExecute` receives that same object first, and the caller still gets it; if the closing step throws too, its exception sits in the suppressed list. Take a `prepare()` that throws: `process()` is skipped as it is now, but the closing step still runs, so an override has to cope with setup that is only partly done. I say so in its comment.

If a subclass hands work to another thread inside `process()`, the closing step runs when `process()` returns, not when that work ends; the comment should state this as well. The class header describes only two steps, so it needs a mention of the third. Tests should pin down the order of the calls, the null argument on success, the same exception instance on failure from either step, the suppressed case, and an override that rethrows its argument.

@@ -1,8 +1,8 @@
 /*
  * Base class for HTTP clients that copies its settings from an HttpClientBuilder when constructed.
  * It runs a request as an optional prepare step followed by process, and subclasses supply both
- * steps. The builder's fields are read directly, which works because both classes share this
- * package.
+ * steps. They may also override afterExecute, which closes every run, failed or not. The builder's
+ * fields are read directly, which works because both classes share this package.
  */
 package net.jalvovia;
 
@@ -69,14 +69,37 @@
 
     protected abstract void process();
 
+    /**
+     * Called once at the end of every run, on the thread that called execute. Does nothing by
+     * default. It also runs when prepare failed, so setup may be only partly done, and it does not
+     * wait for work that process handed to another thread.
+     *
+     * @param failure what prepare or process threw, or null if the run completed normally
+     */
+    protected void afterExecute(Throwable failure) {
+    }
+
     @Override
     public void execute() {
-        // prepare runs only when prepareEnabled is set, which the builder defaults to true;
-        // process runs afterwards in every case.
-        if (this.prepareEnabled) {
-            prepare();
+        try {
+            // prepare runs only when prepareEnabled is set, which the builder defaults to true;
+            // process runs afterwards unless prepare throws.
+            if (this.prepareEnabled) {
+                prepare();
+            }
+            process();
+        } catch (Throwable failure) {
+            // The caller must see the request's own failure, not one from the closing step.
+            try {
+                afterExecute(failure);
+            } catch (Throwable closingFailure) {
+                if (closingFailure != failure) {
+                    failure.addSuppressed(closingFailure);
+                }
+            }
+            throw failure;
         }
-        process();
+        afterExecute(null);
     }
 
     public ReportBuilder getReportBuilder() {
